The launch advertisement keeps counting down and leaves on its own even when it is not on screen. If the user switches away during the three seconds, the timer still fires. When ad_sort is empty it starts MainActivity3 while the user is elsewhere, and the ad is never seen in full. The countdown should pause while the screen is in the background and continue from the same second when the user returns. The screen should also leave exactly once, whichever of the timer, the skip label or the image tap comes first.

Today the screen runs two runnables on mHandler. initViewsAndEvents queues showRunnable with a delay of showTime, which is 3000 at that moment. It also posts showTimeRunnable, which writes "跳过" plus showTime / 1000 plus "s" into btnTxt, lowers showTime by 1000 and reposts itself every second. When showRunnable fires it checks isBtn_skip. If that is false, it starts MainActivity3 when ADbackgroun is null or empty, and then finishes. Only onDestroy removes the two callbacks. onResume and onPause are empty overrides that only call super.

That is the cause. Nothing ties the countdown to whether the screen is in front. Say the user presses home one and a half seconds in. The label reads 跳过2s and showTime is 1000, but showRunnable is still queued for the three-second mark. At that mark it starts MainActivity3 and finishes while the user is somewhere else. The label keeps lowering showTime in the background, and when the user returns the ad is gone. The empty lifecycle overrides are the natural place to stop and restart the clock.

The exit rule is also written out four times: in showRunnable, in the missing-bitmap branch, in the skip case, and partly in the image case. Each copy handles isBtn_skip in its own way. The skip case sets the flag only after finish() and never checks it on entry. Two quick taps on the label before the screen is destroyed can therefore start MainActivity3 twice. The image case does not check the flag either, so a tap on the image right after a skip still opens NewsDetailActivity. The missing-bitmap branch finishes and then falls through to queue both runnables anyway, and they only die in onDestroy. Pausing needs one clear idea of "the screen is leaving", so these paths have to share a single exit.

I want one runnable to drive both the label and the timed exit from showTime. Two clocks would have to be paused and resumed in step. Each tick first returns if isBtn_skip is set. If showTime is already zero or less, it calls the shared exit. Otherwise it shows the whole seconds, subtracts 1000 and posts itself one second later. With showTime starting at 3000, the first tick shows 跳过3s, then 跳过2s, then 跳过1s, and the fourth tick, three seconds after the first, leaves. That matches the present timing and labels. Today the 跳过0s text is never really seen, because showRunnable was queued earlier for the same moment and finishes first.

The other option the code suggests is to keep showRunnable and re-queue it in onResume with a delay worked out from showTime. The numbers do not line up, though. The label tick shows a value and only then subtracts, so after a pause showTime is always one second behind what the label reads. The delay would need a correction that is easy to get wrong. A single runnable removes that question, and pausing it is one removeCallbacks call.

The shared exit does what every current exit does. It returns at once if isBtn_skip is already true. Otherwise it sets the flag, stops the countdown, starts MainActivity3 when ADbackgroun is null or empty, and calls finish(). The skip label, the missing bitmap and the final tick all go through it. The image tap keeps its own branch, because it opens NewsDetailActivity with title, url, type 10 and, when ad_sort was set, ad_sort background. Those extras stay exactly as they are. The branch now also requires isBtn_skip to be false, and it stops the countdown before it navigates.

Where the countdown starts matters. It currently starts inside initViewsAndEvents, which BaseActivity probably calls during onCreate, before the first onResume. I move the start into onResume and the stop into onPause. onPause removes the pending tick. onResume restarts it unless isBtn_skip is set. The first start posts the tick at once so the label shows 跳过3s straight away. A later resume posts it one second out, and a new boolean records whether the first tick has run. Without the delay, a resume would show the next lower number at once and throw away a whole second.

Here is the pause case under the new lines. Home is pressed at 1.5 s, so the label reads 跳过2s and showTime is 1000. onPause removes the tick, and nothing fires while the user is away. On return, 跳过2s stays for one more second, then 跳过1s shows and showTime drops to 0, and one second later the tick leaves. The half second already spent on 跳过2s is granted again. So a pause can stretch the ad by at most one second, which is fair to the viewer and needs no timestamp arithmetic.

With no pause the behaviour is the same as before. onResume posts the first tick, and the labels run 3, 2, 1. At three seconds the shared exit starts MainActivity3 if ad_sort is missing or empty, or only finishes if it holds any text.

For the missing bitmap, initViewsAndEvents now calls the shared exit and returns, so no countdown is ever queued. Because the exit sets isBtn_skip, a later onResume cannot start one either. The catch branch keeps its present behaviour: it always starts MainActivity3 and finishes, whatever ad_sort says. I only set isBtn_skip there first, so a resume that still comes after that finish cannot start a tick. When finish() is called during onCreate the activity probably goes straight to onDestroy anyway. The flag just makes that independent of lifecycle details.

Double navigation is what callers would notice. A second tap on the skip label, or an image tap after a skip, now does nothing, where today it can start a second MainActivity3 or a NewsDetailActivity. A tap on the image without a url is still ignored, as the present check on CommonUtils.isEmpty(url) already does.

onDestroy still clears the handler, but it first removes the single countdown callback through the same stop helper used in onPause. The showRunnable field goes away. Being private, it is referenced nowhere else. The generated view binding only calls onClick, and ResumeADActivity only starts this screen with extras, so neither is affected. The header comment, the comment on showTime and the comment on isBtn_skip all describe the two-runnable design and the old skip ordering, so I rewrite them to match. So is the comment in the skip case that explains why setting the flag after finish() was safe.

A test should pin down several things. Without a pause, the label reads 跳过3s, 跳过2s and 跳过1s at one-second steps, and the screen leaves at three seconds. It opens MainActivity3 exactly when ad_sort is absent or empty. A pause at 1.5 s keeps the screen open however long it lasts. After resuming, 跳过2s stays for one second and the screen leaves two seconds after the resume. Two skip taps give one MainActivity3 start. A skip followed by an image tap with a url starts no NewsDetailActivity. An image path that yields no bitmap leaves at once and never sets the label.

One edge remains. A permission prompt over the ad also triggers onPause, so the countdown stops there too. That is what is wanted, since the ad is covered. The image tap itself pauses the screen, but by then isBtn_skip is already true, so the following onPause and any later onResume cannot restart anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch advertisement in the activity_ad_full layout, which has no logo area, from an
  * image file path passed in the intent. A skip label counts down each second, and the screen
- * leaves after three seconds, on a skip tap, or on a tap on the image. An empty or missing ad_sort
- * extra makes every exit start MainActivity3, while a set value makes exits only finish and is
- * passed on as background when the image opens NewsDetailActivity. The two runnables share
- * mHandler and showTime, and isBtn_skip keeps the timed exit from acting after the user has left.
+ * leaves after three seconds in front, on a skip tap, or on a tap on the image. The countdown
+ * halts while the screen is paused and goes on from the second it stopped at when the screen
+ * returns. An empty or missing ad_sort extra makes every exit start MainActivity3, while a set
+ * value makes exits only finish and is passed on as background when the image opens
+ * NewsDetailActivity. A single runnable on mHandler drives both the label and the timed exit from
+ * showTime, and isBtn_skip makes sure the screen leaves only once.
  */
 package cn.galvedex.caicube.mvp.activity;
 
@@ -50,8 +52,8 @@
     private String url;
     private String title;
     /**
-     * Total display time in milliseconds, also read by the countdown, which subtracts 1000 on each
-     * tick.
+     * Display time still left in milliseconds. The countdown shows it as whole seconds, subtracts
+     * 1000 on each tick, and leaves the screen on the tick that finds it at zero.
      */
     private int showTime = 3000;
     private String isFull;
@@ -61,34 +63,33 @@
      */
     private String ADbackgroun = "";
     /**
-     * Once true, the timed exit does nothing, so a skip or image tap is not followed by a second
-     * navigation.
+     * Once true, the screen is on its way out: the countdown is not restarted and further taps or
+     * ticks do nothing, so no second navigation follows.
      */
     private boolean isBtn_skip = false;
+    /**
+     * Whether the first tick has run; a resume after that waits a full second before the next
+     * tick, so the second shown on the label is not cut short.
+     */
+    private boolean countdownStarted = false;
     private String covertext;
     private Handler mHandler = new Handler();
 
     /**
-     * Timed exit that runs showTime milliseconds after setup unless the user has already left.
-     */
-    private Runnable showRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!isBtn_skip) {
-                if (ADbackgroun == null || ADbackgroun.equals("")) {
-                    startActivity(new Intent(AdFullActivity.this, MainActivity3.class));
-                }
-                finish();
-            }
-        }
-    };
-    /**
-     * Updates the skip label every second from showTime: 3000 shows 跳过3s, then 2000 shows 跳过2s,
-     * and so on, reposting itself until onDestroy removes it.
+     * Countdown tick: 3000 shows 跳过3s, 2000 shows 跳过2s, 1000 shows 跳过1s, and the tick that
+     * finds showTime at zero leaves the screen. It reposts itself every second while the screen is
+     * in front.
      */
     private Runnable showTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isBtn_skip) {
+                return;
+            }
+            if (showTime <= 0) {
+                closeAd();
+                return;
+            }
             btnTxt.setText("跳过" + showTime / 1000 + "s");
             showTime -= 1000;
             mHandler.postDelayed(this, 1000);
@@ -110,20 +111,16 @@
             // A path that yields no bitmap closes the screen straight away, using the same ad_sort
             // rule as the other exits.
             Bitmap bitmap = ImgUtils.getBitmap(mContext, imgAdPath);
-            if (bitmap != null) {
-                image.setImageBitmap(bitmap);
-            } else {
-                if (ADbackgroun == null || ADbackgroun.equals("")) {
-                    startActivity(new Intent(AdFullActivity.this, MainActivity3.class));
-                }
-                finish();
-            }
-            // The delay is read here as 3000, since the countdown runnable is only queued and has
-            // not yet run to lower showTime.
-            mHandler.postDelayed(showRunnable, showTime);
-            mHandler.post(showTimeRunnable);
+            if (bitmap == null) {
+                closeAd();
+                return;
+            }
+            image.setImageBitmap(bitmap);
+            // The countdown itself starts in onResume, so it only runs while the screen is in
+            // front.
         } catch (Exception e) {
             e.printStackTrace();
+            isBtn_skip = true;
             startActivity(new Intent(AdFullActivity.this, MainActivity3.class));
             finish();
         }
@@ -140,19 +137,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_txt:
-                // Skip follows the ad_sort rule; the flag set after finish still precedes any
-                // timer run, because finish only schedules the close on the main thread.
-                if (ADbackgroun == null || ADbackgroun.equals("")) {
-                    startActivity(new Intent(AdFullActivity.this, MainActivity3.class));
-                }
-                finish();
-                isBtn_skip = true;
+                // Skip follows the ad_sort rule and halts the countdown, so no tick and no second
+                // tap can navigate again.
+                closeAd();
                 break;
             case R.id.image:
-                // Without a url the image tap is ignored. With one, NewsDetailActivity gets the
-                // url with type 10, plus ad_sort background when the extra was set.
-                if (!CommonUtils.isEmpty(url)) {
+                // Without a url, or once the screen is already leaving, the image tap is ignored.
+                // With one, NewsDetailActivity gets the url with type 10, plus ad_sort background
+                // when the extra was set.
+                if (!isBtn_skip && !CommonUtils.isEmpty(url)) {
                     isBtn_skip = true;
+                    stopCountdown();
                     if (ADbackgroun != null && !ADbackgroun.equals("")) {
                         startActivity(new Intent(AdFullActivity.this, NewsDetailActivity.class)
                                 .putExtra("title", "")
@@ -186,10 +181,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown reposts itself, so it and the timed exit must be removed here before the
-        // handler reference is cleared.
-        mHandler.removeCallbacks(showRunnable);
-        mHandler.removeCallbacks(showTimeRunnable);
+        // The countdown reposts itself, so it must be removed here before the handler reference
+        // is cleared.
+        stopCountdown();
         mHandler = null;
     }
 
@@ -197,13 +191,52 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Leaves the screen once: an empty or missing ad_sort opens MainActivity3 first, any other
+     * value only finishes. Later calls do nothing.
+     */
+    private void closeAd() {
+        if (isBtn_skip) {
+            return;
+        }
+        isBtn_skip = true;
+        stopCountdown();
+        if (ADbackgroun == null || ADbackgroun.equals("")) {
+            startActivity(new Intent(AdFullActivity.this, MainActivity3.class));
+        }
+        finish();
+    }
+
+    /**
+     * Starts the countdown, or goes on with it after a pause; the first start shows the label at
+     * once, a later one keeps the current label for a full second before the next tick.
+     */
+    private void startCountdown() {
+        if (isBtn_skip) {
+            return;
+        }
+        mHandler.removeCallbacks(showTimeRunnable);
+        if (countdownStarted) {
+            mHandler.postDelayed(showTimeRunnable, 1000);
+        } else {
+            countdownStarted = true;
+            mHandler.post(showTimeRunnable);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(showTimeRunnable);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
     }
 }
